The level meter does not lay itself out against the view's own content area. It measures from the canvas clip, so any padding set on the view is painted over, and a redraw whose clip covers only part of the view would squeeze the whole meter into that part. Rounding also leaves up to 29 pixels dark at the top instead of filling the height. When the view is shorter than the gaps between segments, the segments lose all height. The meter should fill exactly the padded area and stay well-behaved when it has too little room.

At the start of onDraw the view calls canvas.getClipBounds(clipBounds) and uses that rect for every geometric decision. It takes the starting bottom edge, the height that is shared out, and the left and right edges of each segment from it. The clip is the region the canvas is allowed to touch. It is not the area the view means to draw in.

Two problems follow from that. First, the clip takes no account of padding. A layout that gives the meter padding to space it from a neighbour or a frame still gets segments painted edge to edge. Second, under a partial redraw the clip can be only the dirty region. A meter sized from that region is drawn compressed into the wrong place, and it only looks right again after a full redraw.

The fix is to take the geometry from the view itself. I use getWidth and getHeight minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. This does not depend on how the frame was triggered. The callers only call setProgress and setProgressBounds, and postInvalidate redraws the whole view, so nothing outside onDraw needs to change. The clip still limits what reaches the screen, which is what it is for.

I keep the reusable Rect field so onDraw still allocates nothing per frame. It is a private field, so I rename it from clipBounds to contentBounds so the name stops suggesting the old source. Its construction in initialize changes along with the name.

The second problem is the integer division. The existing comment works it through: with a height of 330 and spacing 2, the space left for segments is 330 − 29 × 2 = 272. Dividing by 30 gives 9, so the meter covers 30 × 9 + 58 = 328 pixels, and the top 2 pixels are never drawn. The leftover can be as large as 29 pixels.

Instead I take both the quotient and the remainder. The lowest remainder segments each get one extra pixel. For the 330 example, segments 0 and 1 become 10 pixels tall and the other 28 stay at 9, so the total is 2 × 10 + 28 × 9 + 58 = 330. The top segment now ends exactly at the top of the content area.

I give the extra pixels to the bottom because the loop already walks bottom-up. A test of i < remainder places them without any bookkeeping. The difference between adjacent segments is a single pixel, so nobody will notice which end gets it. Stretching the spacing instead would change the configured volumeBarSpacing dimension, and that is a design value I should not second-guess.

The third case is a view too short for its gaps. With spacing 2, a content height under 58 makes the available height negative. Java's division truncates toward zero, so small deficits give a segment height of 0 and larger ones give −1. Every rect then ends up with zero or negative height while currentBottom keeps moving upward by the spacing plus that height. The meter draws nothing useful, and it does so by accident.

Before layout the width and height are also 0. I make these cases explicit. If the content width is not positive, or the available height cannot give each of the segments at least one pixel, onDraw returns after super.onDraw. The background still draws, and no inverted rects are produced. Thirty pixels plus the gaps is the smallest height at which the meter can show every segment, so that is the threshold.

The colour logic is left alone. The step at the segment midpoint, the normalisation against minValue and maxValue, and the choice between coloursArray[i] and backgroundColour all stay as they are. A normalised 0.5 still lights segments 0 to 14, as the comment there says. The per-segment height now lives in a local that the rect and the currentBottom update share, so those two cannot drift apart. I also mend the file's header comment so it says the segments are laid out inside the padding and fill it. The old remark about the unused remainder is replaced by one describing the new sharing.

A test should pin down several things. A 330 pixel content height with spacing 2 should make the top edge of segment 29 equal contentBounds.top, and the bottom two segments should be one pixel taller than the rest. Padding of, say, 4 on each side should produce rects that start 4 pixels in on the left, right and bottom. A content height of 50 should draw no segment rects at all. A height that divides evenly, such as 88 (30 + 58), should give every segment exactly 1 pixel with no remainder, which confirms the even case is unchanged apart from the move to padded bounds.

@@ -3,7 +3,8 @@
  * progress value within settable bounds. Each constructor sets the default 0 to 1 range and then
  * builds the paint, reusable rects and per-segment colours. The two setters run the value through
  * Helpers.clamp and request a redraw from any thread via postInvalidate, and onDraw turns the
- * value into a count of lit segments.
+ * value into a count of lit segments. The segments are laid out over the view's content area inside
+ * its padding and share that height out so that together they fill it exactly.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -20,7 +21,7 @@
 public class VolumeBarView extends View {
     private Paint paint;
     private float minValue, maxValue, progress;
-    private Rect clipBounds, segmentRect;
+    private Rect contentBounds, segmentRect;
     private int[] coloursArray;
     private int backgroundColour;
     private int spacing;
@@ -48,7 +49,7 @@
 
     private void initialize() {
         progress = 0;
-        clipBounds = new Rect();
+        contentBounds = new Rect();
         segmentRect = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -84,11 +85,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.getClipBounds(clipBounds);
-        int currentBottom = clipBounds.bottom;
-        // Integer division leaves any remainder unused at the top; with a 330 pixel height and
-        // spacing 2, each segment is (330 - 58) / 30 = 9.
-        int segmentHeight = (clipBounds.height() - spacing * (coloursArray.length - 1)) / coloursArray.length;
+        // Lay the meter out over the view's own content area. The canvas clip ignores padding and can
+        // be only the dirty region of a partial redraw, which would squeeze the meter into that region.
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int segmentCount = coloursArray.length;
+        int availableHeight = contentBounds.height() - spacing * (segmentCount - 1);
+        if (contentBounds.width() <= 0 || availableHeight < segmentCount) {
+            // Too small to give every segment at least one pixel; draw no segments rather than
+            // empty or inverted rects.
+            return;
+        }
+
+        // Share the height out evenly and give the leftover pixels to the lowest segments, one each,
+        // so the meter fills the content area exactly. With a 330 pixel height and spacing 2 there
+        // are 330 - 58 = 272 pixels for 30 segments: segments 0 and 1 get 10 and the rest get 9.
+        int segmentHeight = availableHeight / segmentCount;
+        int remainder = availableHeight % segmentCount;
+        int currentBottom = contentBounds.bottom;
 
         for (int i = 0; i < coloursArray.length; i++) {
             // A segment is lit once progress passes its midpoint, so normalised 0.5 lights every i
@@ -103,9 +117,10 @@
                 paint.setColor(backgroundColour);
             }
 
-            segmentRect.set(clipBounds.left, currentBottom - segmentHeight, clipBounds.right, currentBottom);
+            int height = segmentHeight + (i < remainder ? 1 : 0);
+            segmentRect.set(contentBounds.left, currentBottom - height, contentBounds.right, currentBottom);
             canvas.drawRect(segmentRect, paint);
-            currentBottom -= segmentHeight + spacing;
+            currentBottom -= height + spacing;
         }
     }
 }
